Every monitor lets a double-click on a chance node's probability bar enter evidence and run a full propagation. Sometimes a monitor should only show the distribution, for example while a simulation is running, and a stray double-click should not change the evidence or start a propagation. Monitors need an option to turn evidence entry off. Today's behaviour should stay the default.

When a monitor canvas gets a plain left double-click on a discrete node, it looks up the bar under the pointer and clears the old selection. The bar that was hit becomes selectedState. If the monitored node is a LimidChanceNode, the bar's state number is set as single-state evidence. The home domain then runs a full propagation with evidence, and a PropagationEvent is fired on the active canvas so every open monitor refreshes. Only the click count, the node type and the click modifiers limit this. A canvas has no way to say "show, but don't edit", so any monitor that takes mouse clicks can change the model.

I want an instance-level switch that defaults to enabled, so MonitorWindow, which builds the canvas and only calls setDistribution, keeps exactly the behaviour it has today. The switch goes into the existing branch: the LimidChanceNode test becomes `evidenceEntryEnabled && owner.owner.getNode() instanceof LimidChanceNode`. I keep selection working when entry is off. The bar is still looked up, the old selection is cleared and the new bar becomes selectedState, so the user still sees which state they clicked. This is the same treatment the code already gives discrete nodes that are not chance nodes. The comment above that test says only chance nodes take evidence and other nodes just get the bar selected. It has to mention the new condition too, or it becomes misleading.

I considered not adding the mouse listener at all, as the no-argument constructor already does. That would be decided at construction time and would also drop selection and the focus-lost clearing. A runtime setter is better, because a simulation can turn entry off while it runs and back on afterwards without rebuilding the monitor. Another option is to check inside the try block just before propagating. That would be wrong, because setSingleStateEvidence would already have changed the node's evidence without a propagation to match.

Edge cases are few. Turning entry off does not retract evidence that is already set. The setter only changes future clicks, and the node's evidence stays as it is. Single clicks and clicks with modifiers behave as before, since those checks come earlier. A test should use a canvas over a LimidChanceNode and pin down two things. With entry disabled, a plain left double-click on a bar leaves the node's evidence untouched, fires no propagation and still sets the selected bar. With the default setting, the same click sets single-state evidence for that bar.

For example, take a plain left double-click on the bar for state 2 of a chance node. Today, and with the new default, evidence on state 2 is set, the domain propagates and the monitors refresh. After the monitor's entry is switched off, the same click only makes that bar the selected one, and neither the domain nor the other monitors see anything.

@@ -72,6 +72,30 @@
 	 * <br>(defaults to null)
 	 */
 	SelectionArea selectionArea = null;
+
+	/**
+	 * Whether double-clicking a state bar of a chance node enters evidence
+	 * and propagates.<br>
+	 * Defaults to true.
+	 */
+	private boolean evidenceEntryEnabled = true;
+
+	/**
+	 * Enable or disable entering evidence by double-clicking a state bar.
+	 * When disabled, the click only selects the bar. Evidence that is
+	 * already entered is left as it is.
+	 * @param		enabled	true to allow evidence entry from this canvas
+	 */
+	public void setEvidenceEntryEnabled(boolean enabled){
+		this.evidenceEntryEnabled = enabled;
+	}
+
+	/**
+	 * @return true if double-clicking a state bar enters evidence
+	 */
+	public boolean isEvidenceEntryEnabled(){
+		return evidenceEntryEnabled;
+	}
 
 
 	
@@ -186,9 +210,9 @@
 
 				// Set evidence, propagate, and update
 				if (selectedState != null) {
-					// Only chance nodes take evidence. For other discrete nodes the click just
-					// selects the bar.
-					if (owner.owner.getNode() instanceof LimidChanceNode) {
+					// Only chance nodes take evidence, and only while evidence entry is enabled.
+					// Otherwise the click just selects the bar.
+					if (evidenceEntryEnabled && owner.owner.getNode() instanceof LimidChanceNode) {
 						LimidChanceNode chanceNode = (LimidChanceNode) owner.owner.getNode();
 
 						// The clicked bar's state number becomes single-state evidence on the
